Chat pane layouts that bind an image through `imageFileSourceDetails` or `imageFile` cannot say what to show when there is no picture yet. A null value leaves the previous image in place, which is misleading in a reused row, and a slow or failed load has no stand-in. Let layouts opt in with an `imagePlaceholder` drawable attribute for those cases. Layouts without it must behave as they do now.

Both image adapters begin with a null check that returns before Glide is touched. That is harmless on a fresh view, but on a view that already holds a picture it means the old picture survives a binding that says there is none. When the value is not null, the chain is only load and into, so Glide has no drawable to put up while it works or when the load fails. The layout has no way to influence any of this, because each adapter accepts a single attribute.

I want this to be opt-in. Generated bindings for the file and image rows call these methods with a view and a value, and some layouts may rely on the picture staying put when the value is briefly null, so the two-argument adapters keep their signatures and their early returns. Next to them I put three-argument overloads bound to the attribute pairs `imageFileSourceDetails` with `imagePlaceholder` and `imageFile` with `imagePlaceholder`. Data binding chooses the overload only when a layout sets both attributes. Making the new attribute optional on the present methods through `requireAll = false` would also work in XML, but it would change the parameter list that existing callers compile against.

In the overloads I do not return early on null. Glide accepts a null model, treats it as a load with nothing to show, and falls back to the placeholder when no fallback or error drawable is set. The same request also replaces any earlier one on that view, so a late result from a previous row cannot land on top of the placeholder. Clearing the view and setting the drawable by hand would give the same result with more code and a second path to maintain. For the file source I have to avoid calling `toGlideLoadObject` on null, so the model is worked out first and passed on as a plain object.

Take a view that shows a.png and is then bound to a null `File`. With the present adapter the method returns and a.png stays. With a placeholder bound as well, the view switches to the placeholder. Now take a `File` pointing at b.png that cannot be decoded: the present chain gives Glide nothing to display for the failure, while the new chain leaves the placeholder on screen. If b.png loads properly, both end with b.png. A null placeholder is allowed too, and then a null source simply empties the view.

The comments on the two null checks should point to the new attribute, since that is where someone puzzled by a stale picture will look. A test should pin down that the two-argument adapters still leave the current drawable alone on null, that the new ones show the placeholder for a null source and for a failed load, and that a successful load replaces it. Each layout that wants this still has to set the attribute itself.

@@ -8,6 +8,7 @@
 package to.go.ui.chatpane.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +36,7 @@
 	public static void setImageFileSourceDetails(ImageView imageView, FileSourceDetails fileSourceDetails)
 	{
 		// A null source returns before any Glide call and clears nothing, so whatever image the
-		// view already shows stays.
+		// view already shows stays. Layouts that want it replaced also set imagePlaceholder.
 		if (fileSourceDetails == null) return;
 		GlideApp.with(imageView)
 				.load(fileSourceDetails.toGlideLoadObject())
@@ -45,9 +46,37 @@
 	@BindingAdapter({"imageFile"})
 	public static void setImageFile(ImageView imageView, File file)
 	{
+		// As above, a null file keeps the current image unless imagePlaceholder is set too.
 		if (file == null) return;
 		GlideApp.with(imageView)
 				.load(file)
+				.into(imageView);
+	}
+
+	/**
+	 * Loads the image like the adapter without a placeholder, but shows the placeholder while
+	 * loading, after a failed load and when the source is null.
+	 */
+	@BindingAdapter({"imageFileSourceDetails", "imagePlaceholder"})
+	public static void setImageFileSourceDetails(ImageView imageView, FileSourceDetails fileSourceDetails, Drawable placeholder)
+	{
+		// Glide answers a null model with the placeholder, which also replaces any earlier image.
+		Object model = fileSourceDetails == null ? null : fileSourceDetails.toGlideLoadObject();
+		GlideApp.with(imageView)
+				.load(model)
+				.placeholder(placeholder)
+				.into(imageView);
+	}
+
+	/**
+	 * Same placeholder handling for a local file; a null file shows the placeholder.
+	 */
+	@BindingAdapter({"imageFile", "imagePlaceholder"})
+	public static void setImageFile(ImageView imageView, File file, Drawable placeholder)
+	{
+		GlideApp.with(imageView)
+				.load(file)
+				.placeholder(placeholder)
 				.into(imageView);
 	}
 
